When a player's cast is refused because runes are missing, because a cooldown is still running, or because the spell is not meant for players, nothing appears on screen. The key press or the spell tablet simply seems broken. Show a short text above the hotbar in each of these cases. It should name the missing runes with the amounts needed, give the remaining wait in whole seconds, or say that the spell cannot be cast. When a cast succeeds or fails must not change.

A refused cast currently ends in a bare false. In castSpell a single condition joins the rune check with the call to cast, so a missing rune returns false and the information about which rune failed is lost. In cast, canPlayerUse shares a line with requirements.checkAndNotify, and the two cooldown comparisons share another. Judging by its name, checkAndNotify already tells the player about unmet requirements, so the silent cases are the runes, the cooldowns and canPlayerUse. The boolean does not tell callers which of these happened, so the text has to come from the place where the reason is known.

I prefer one small private helper that shows a text and returns false, so each refusal stays a single return and the public signatures keep their Boolean result. Returning a reason to the callers would force the key handler, the spell tablet and the packet handler to repeat the same wording. The texts are plain English strings. Translation keys would need matching language entries, and without those the player would see raw keys. A limitation is that rune names are turned into strings on whichever side runs the check, so a server sends them in its own language.

KeyEventHandler and CastSpellMessage both call castSpell, so the client and the server probably both evaluate the same cast. Chat lines could then appear twice. Above the hotbar a later text replaces the earlier one, so a double refusal still reads as one message. I do not limit the text to the server, because the client may stop after its own refusal, and then nothing would be shown. That still has to be checked in the key handler, but the helper works either way.

For the runes I collect every stack that hasItem rejects instead of stopping at the first, so the player learns about the whole shortage at once. The amounts come from the list after reduceRunes has run, so they match what this cast really needs. With one rejected stack of 3 named Fire Rune, the present code returns false without a word. The new code also returns false, but shows "You need 3 x Fire Rune to cast this spell."

For the cooldowns I take the later of the two end times, because both must have run out. Suppose now is 1000, "spell" ends at 1010 and the spell's own cooldown ends at 1045. Today that is a silent false. Afterwards 45 ticks remain, (45 + 19) / 20 gives 3, and the text says 3 s. Rounding up matters, because a single remaining tick would otherwise read as 0 s. An end time of exactly 1000 still lets the cast through, since the comparison stays strictly greater.

The order of checks stays the same: runes, canPlayerUse, requirements, then cooldowns. A call with no spell at all stays silent, because there is nothing to explain about a spell that was never chosen. The comments on castSpell and cast should mention the new feedback. A test should pin the false result for each refusal, the listing of two missing runes in one text, the rounding at 1, 20 and 21 remaining ticks, and that a successful cast shows none of these refusal texts.

@@ -9,12 +9,16 @@
 import com.teltavel.rsmc.scripting.getWrapped
 import com.teltavel.rsmc.scripts.wrapped.WrappedSpellScript
 import com.teltavel.rsmc.util.inventory.PlayerInventoryManager
+import net.minecraft.network.chat.Component
 import net.minecraft.world.InteractionHand
 import net.minecraft.world.entity.LivingEntity
 import net.minecraft.world.entity.player.Player
 
 object MagicUtils {
-    /** Checks requirements and runes (reduced by a held RuneSaver), then casts; a held RuneSaver's "boundSpell" is cast first. */
+    /**
+     * Checks requirements and runes (reduced by a held RuneSaver), then casts; a held RuneSaver's "boundSpell" is cast first.
+     * True when the spell was cast. Without any spell nothing happens; any other refusal tells the player why.
+     */
     fun castSpell(player: Player, spell: MagicSpell?, hand: InteractionHand): Boolean {
         val held = player.getItemInHand(hand)
         val bound = if (held.m_41720_() is RuneSaver) held.m_41783_()?.m_128461_("boundSpell")?.let { MagicSpells[it] } else null
@@ -23,7 +27,12 @@
         (held.m_41720_() as? RuneSaver)?.reduceRunes(held, player, runes)
         val inv = PlayerInventoryManager(player)
         // Every rune is checked before the cast, and taken only after it.
-        if (!runes.all(inv::hasItem) || !cast(player, spell)) return false
+        val missing = runes.filterNot(inv::hasItem)
+        if (missing.isNotEmpty()) {
+            val needed = missing.joinToString { "${it.m_41613_()} x ${it.m_41786_().string}" }
+            return refuse(player, "You need $needed to cast this spell.")
+        }
+        if (!cast(player, spell)) return false
         runes.forEach { inv.consumeItem(it, it.m_41613_()) }
         return true
     }
@@ -36,14 +45,28 @@
     /** Casts without runes; true when the spell was cast. */
     fun useSpellTablet(player: Player, spell: MagicSpell?): Boolean = spell != null && cast(player, spell)
 
+    /** Shows [text] above the player's hotbar; always false, so that a refused cast can return it directly. */
+    private fun refuse(player: Player, text: String): Boolean {
+        // Client and server may both refuse the same cast: above the hotbar the later text just replaces the earlier one.
+        player.m_5661_(Component.m_130674_(text), true)
+        return false
+    }
+
     /**
      * Needs the requirements and both cooldowns run out: "spell" (globalDelay, any spell) and
      * "spell_<name>" (spellDelay). The server then gives the experience, runs each script's onCast and fires the projectile, if any.
+     * A refused cast tells the player why; for a cooldown, how many seconds are left.
      */
     private fun cast(player: Player, spell: MagicSpell): Boolean {
-        if (!spell.canPlayerUse || !spell.requirements.checkAndNotify(player)) return false
+        if (!spell.canPlayerUse) return refuse(player, "You cannot cast this spell.")
+        if (!spell.requirements.checkAndNotify(player)) return false
         val now = player.f_19853_.m_46467_()
-        if (player.getCooldown("spell") > now || player.getCooldown("spell_${spell.name}") > now) return false
+        val readyAt = maxOf(player.getCooldown("spell"), player.getCooldown("spell_${spell.name}"))
+        if (readyAt > now) {
+            // 20 ticks are a second; rounded up, so that the text never says 0.
+            val seconds = (readyAt - now + 19) / 20
+            return refuse(player, "You can cast this spell in $seconds s.")
+        }
         player.setCooldown("spell", now + spell.globalDelay)
         player.setCooldown("spell_${spell.name}", now + spell.spellDelay)
         spell.sound?.let { player.playSound(it.sound, 1f, 1f) }
